The messenger's log output is hard to use when something goes wrong. Posted and received bodies are printed in full as strings, so a large leaderboard reply or binary avatar upload floods the log with unreadable text. The "attempt posting" line prints an array reference instead of anything useful. Lines from concurrent messengers cannot be told apart. An abort after sending leaves no trace. Request duration is never recorded. Worker exceptions lose their stack traces. The final "Code:" line is written after the callback has had a chance to reset the object. Make the diagnostics bounded, attributable and accurate.

Today every diagnostic goes through a single DPRINT that hands the string to Log.i under a fixed tag. That is fine as a funnel, but what gets fed into it has several weaknesses. Together they make the log least useful exactly when a request misbehaves.

The most visible problem is body logging. setRequestBody logs the whole copied body as `new String(m_post_body)`. run() does the same again before writing it ("--- POSTING BODY="). After reading, it logs `" result=" + new String(m_response_body)`. The response is read in 10240-byte chunks with no overall limit, so a leaderboard reply can be many kilobytes and all of it becomes one log line. CreateUploadAvatarRequest passes image bytes through setRequestBody, and turning raw image bytes into a String produces noise. What I actually want in the log is the length plus a short, readable preview.

The "ATTEMPT POSTING=" line is simply wrong. It concatenates the byte[] directly, so the log shows either "null" or an array identity such as "[B@…". That tells nobody how much is about to be posted.

Several messengers are in flight at once, since the login and leaderboard code each keep their own instance. Each sendRequest starts its own thread, so their lines interleave under the same tag with no way to tell which request a line belongs to. I want a stable per-instance number on every line. The constructor already logs "Creating HTTPMessenger", and with the number that line also shows which id was created.

The completion log in the finally block sits after `m_callback.HTTPCallback(this, m_response_code)`. The comment just above it says the flag is cleared first precisely so the callback can call reset() or start a new request. reset() sets m_response_code to -1 and m_callback to null. So when a callback resets the messenger, the "Code:" line probably reports "Code:-1 m_callback=null" for a request that actually returned 200. The log then contradicts what the callback was handed. The fix is to log the outcome before the callback runs. After the callback, only a short "callback returned" line stays.

Aborts are silent. When m_aborting is set after the post, run() returns early with only a comment noting that the finally block still fires the callback with code -1. The read loop also breaks out on abort, and m_response_body then holds a partial body that looks complete in the log. I want the early return to say so explicitly. I also want the response log lines, both the one with a body and the null-body one, to carry the aborting flag, so a truncated body can be recognised.

Two catch blocks in run() log only e.toString(): the one around getInputStream and the outer IOException one. For connection failures, redirects and certificate problems, the stack trace and cause chain are the useful part. Log.i has an overload taking a Throwable, so a second DPRINT taking the exception keeps the same tag and prefix and passes it along.

Finally, nothing records how long a request took. A single start timestamp taken in run() right after m_connection_active is set lets me log the time until connect() returns and the total time at completion. That separates slow connects from slow transfers.

For the mechanics, I give each instance an id from a static synchronized counter through a field initializer. Field initializers run before the constructor body, so even the "Creating HTTPMessenger" line gets a valid id. DPRINT prefixes "[#id] " and the throwable overload does the same. The counter only needs to be unique enough for reading logs. An int incremented under the class lock is plenty, and synchronizing it matters because messengers can be created from different threads.

For bodies, I add a private static helper that renders "length=N preview=…". The preview covers at most a fixed number of bytes; I pick 256 as a constant next to the fields. Bytes outside printable ASCII (below 0x20 or at/above 0x7f) are shown as '.'. If the body is longer, the helper appends "...(K more bytes)". A null body renders as "length=0 (null)". I considered decoding the preview with new String(body, 0, n) instead. But cutting a multi-byte sequence at the limit produces replacement characters, and binary data still produces garbage, so a byte-wise ASCII rendering is more honest for a diagnostic. Another option is to drop body content entirely and log only lengths. But for the small form-encoded posts and XML replies this class mostly handles, the first few hundred bytes are exactly what helps when debugging a server response.

A few examples. Today, a setRequestBody call with a 1000-byte body logs all 1000 bytes as one string. Afterwards it logs "length=1000 preview=" followed by the first 256 bytes, then "...(744 more bytes)". A 3-byte body "abc" logs "length=3 preview=abc", unchanged in substance. setRequestBody rejects a zero length before the log line, so the helper never sees an empty post body there. On a GET, "ATTEMPT POSTING=" changes from "null" to "no body". On a POST with a 12-byte body, it changes from an array identity to "12 bytes". For a 200 reply whose callback resets the messenger, the completion line changes from "Code:-1 m_callback=null" to "Request finished: code=200 elapsed=…ms aborted=false body=N bytes m_callback=…", logged before the callback runs.

Edge cases. run() can return early on abort or throw out of the try. In both cases the finally block runs, and the completion line is written there, so every path that reaches the callback logs its outcome with elapsed time. The completion line also runs when there is no callback, which today logs nothing at all. The else branch for a null m_request never enters the try, so it keeps its existing single line and does not use the timestamp. m_start_time is written only in run(). The completion line is computed from it in the same thread, so no ordering issue arises with reset() on another thread. In the null-body branch, m_request.getURL() is still used as before, and the aborted flag is just an extra field in that line.

No caller behaviour changes. The callback still receives the same code at the same moment. getResponseBody and getResponseStatusCode are untouched. The request and response bytes on the wire are identical. Only the log text changes. The comments above the finally block and above the abort return remain true, and I add a comment explaining why the outcome is logged before the callback. I deliberately leave reset()'s wait loops and the header accessors alone. Their logging is not wrong, and this work is about the request lifecycle inside run() and the body previews.

A test should pin down the helper's output. It should cover null, a short printable body, a body exactly at the limit with no suffix, a body one byte over with "(1 more bytes)", and control or high bytes rendered as '.'. Two newly constructed messengers should get distinct ids. A run against a stubbed connection whose callback calls reset() should still see the callback receive the real code. The "Request finished" line should carry that code, not -1.

@@ -50,6 +50,15 @@
 	// Properties for managing state
 	private boolean            m_connection_active;
 	private boolean            m_aborting;
+
+	// Diagnostics: each messenger gets an id that prefixes its log lines, and run() records when
+	// the request started so that connect and completion can be logged with their durations.
+	private static int         s_instance_count              = 0;
+	private final int          m_id                          = nextInstanceId();
+	private long               m_start_time;
+
+	// Request and response bodies are logged as a bounded preview rather than in full.
+	private static final int   LOG_BODY_PREVIEW_LIMIT        = 256;
  
 	// Threads used for proceesing 
 	private Thread             m_thread;
@@ -186,7 +195,7 @@
         System.arraycopy(data, 0, m_post_body, 0, len);
      
         result = true; 
-        DPRINT("____setRequestBody: length=" + len + " m_post_body=" + new String(m_post_body));
+        DPRINT("____setRequestBody: " + describeBody(m_post_body));
  
         return result;
     }
@@ -375,6 +384,7 @@
 		// Set before connecting so that reset() from another thread waits for this request to
 		// finish.
 		m_connection_active = true;
+		m_start_time = System.currentTimeMillis();
 
 		if (m_request != null)
 		{
@@ -388,10 +398,11 @@
 		        // 
 				// Post the data if requested. 
 		        // 
-		        DPRINT("ATTEMPT POSTING=" + m_post_body);
+		        DPRINT("Connected after " + (System.currentTimeMillis() - m_start_time) + "ms");
+		        DPRINT("ATTEMPT POSTING=" + (m_post_body != null ? m_post_body.length + " bytes" : "no body"));
 		        if (m_post_body != null)
 		        {
-		        	DPRINT("--- POSTING BODY=" + new String(m_post_body));
+		        	DPRINT("--- POSTING BODY " + describeBody(m_post_body));
 
 		        	OutputStream out = m_request.getOutputStream();
 		            out.write(m_post_body);
@@ -400,7 +411,11 @@
 		        }
 		    
 		        // A return here still runs the finally block, so the callback fires with code -1.
-		        if (m_aborting == true) return;
+		        if (m_aborting == true)
+		        {
+		            DPRINT("Request aborted after sending, response not read");
+		            return;
+		        }
 		    
 		        // 
 		        // Get the remote file 
@@ -435,7 +450,7 @@
 		            // HttpURLConnection throws from getInputStream for error statuses. The body
 		            // then stays null, but the status is still read below, and the request stays
 		            // active until the finally block so that reset() still waits for it.
-		            DPRINT("ERROR: HttpMessenger.run() unable to get response. e=" + e.toString());
+		            DPRINT("ERROR: HttpMessenger.run() unable to get response. e=" + e.toString(), e);
 		            
 		    		m_request.disconnect();
 		        }
@@ -446,16 +461,16 @@
 		    
 		        if (m_response_body != null){
 		            DPRINT("________sendRequest: code=" + m_response_code + 
-		                   " length=" + m_response_body.length + " result=" + new String(m_response_body));
+		                   " " + describeBody(m_response_body) + " aborted=" + m_aborting);
 		        } else {
-		            DPRINT("________sendRequest: null response body! code=" + m_response_code + " request=" + m_request.getURL());
+		            DPRINT("________sendRequest: null response body! code=" + m_response_code + " aborted=" + m_aborting + " request=" + m_request.getURL());
 		        }
 
 		        if (m_response_code >= 400) {
 		            DPRINT("ERROR: HttpMessenger.run() code=" + m_response_code + " request=" + m_request);
 		        }
 		    } catch (IOException e) {
-		        DPRINT("ERROR: HttpMessenger.run() e=" + e.toString());
+		        DPRINT("ERROR: HttpMessenger.run() e=" + e.toString(), e);
 		        DPRINT("m_request=" + m_request + " m_response_code=" + m_response_code);
 		    } finally {
 		        // Disconnecting and clearing the flag before the callback lets the callback call
@@ -463,11 +478,18 @@
 		        m_request.disconnect();
 		        m_connection_active = false;
 
+		        // Logged before the callback, which may reset() this messenger and clear the code,
+		        // body and callback that this line reports.
+		        DPRINT("Request finished: code=" + m_response_code
+		               + " elapsed=" + (System.currentTimeMillis() - m_start_time) + "ms"
+		               + " aborted=" + m_aborting
+		               + " body=" + (m_response_body != null ? m_response_body.length + " bytes" : "null")
+		               + " m_callback=" + m_callback);
+
 		        if (m_callback != null && this != null)
 		        {
 		        	m_callback.HTTPCallback(this, m_response_code);
-		          
-		            DPRINT("Code:" + m_response_code + " m_callback="+ m_callback);
+		            DPRINT("Callback returned");
 		        } 
 		    }
 		} else {
@@ -478,6 +500,35 @@
 
     private final void DPRINT(String s)
     {
-        Log.i("MSPAC_HTTPMESSENGER", s);
+        Log.i("MSPAC_HTTPMESSENGER", "[#" + m_id + "] " + s);
+    }
+
+    private final void DPRINT(String s, Throwable t)
+    {
+        Log.i("MSPAC_HTTPMESSENGER", "[#" + m_id + "] " + s, t);
+    }
+
+    private static synchronized int nextInstanceId()
+    {
+        return ++s_instance_count;
+    }
+
+    /**
+     * Describes a body for the log as its length and a preview of at most LOG_BODY_PREVIEW_LIMIT
+     * bytes, with bytes outside printable ASCII shown as '.' so binary data stays readable.
+     */
+    private static String describeBody(byte[] body)
+    {
+        if (body == null) return "length=0 (null)";
+        int preview_len = Math.min(body.length, LOG_BODY_PREVIEW_LIMIT);
+        StringBuilder preview = new StringBuilder(preview_len + 32);
+        for (int i = 0; i < preview_len; i++)
+        {
+            int b = body[i] & 0xff;
+            preview.append((b >= 0x20 && b < 0x7f) ? (char)b : '.');
+        }
+        if (body.length > preview_len)
+            preview.append("...(").append(body.length - preview_len).append(" more bytes)");
+        return "length=" + body.length + " preview=" + preview;
     }
 }
